Only one ProxyChecker can be installed at a time. Any module that calls setChecker silently replaces whatever another module installed, so two features that each need to answer a few of these queries cannot coexist. I want to be able to register further checkers with `addChecker` and unregister them with `removeChecker`, alongside the primary one installed by setChecker. The gateway should consult the primary checker first, then the added ones in registration order.

Behaviour must not change for the case that exists today: a single checker or none must give exactly the same answers as before.

Today the class holds a single public static `checker`. Every accessor has the same shape. Methods returning objects log the reference, test it for null, and either delegate or return a neutral default. Boolean methods start `ans` at false, delegate if a checker is set, and log the result. `setChecker` simply overwrites the field. The class comment admits the consequence: a replacement affects every later call from any caller. With one pluggable slot, the last writer wins. A component that only knows how to answer, say, `getWebDomain` would have to install itself and thereby erase the answers another component gives for `isMainBoardInitialized`.

The fix I want is a small chain of responsibility. The existing `checker` field stays as it is: public, same name, same meaning as the primary checker. Other code may read or assign it directly, and setChecker keeps its exact contract. Next to it I keep a list of extra checkers in a `CopyOnWriteArrayList`. These queries are read far more often than checkers are registered, and iteration then needs no locking. The list also gives me `addIfAbsent`, so registering the same instance twice does nothing. Two public methods expose it: one to add and one to remove. A null passed to the add method is ignored, so the list never holds a null entry that a loop would trip over.

I considered turning `checker` itself into the list, with `setChecker` clearing it and adding one entry. That breaks any code that assigns the public field directly, and it makes setChecker destroy other modules' registrations, which is the very problem I am solving. Keeping the primary separate means setChecker replaces only the primary and leaves added checkers alone. Passing null to it no longer guarantees default answers if extras are registered. The field's doc comment says otherwise today, so I rewrite that comment, and the file header as well.

Every accessor goes through one private helper that builds the ordered list of checkers to ask: the primary, if set, then the extras. It skips an extra that is the same instance as the primary, so nobody is asked twice. The helper reads `checker` into a local once. Today each accessor reads the non-volatile field twice, once for the null test and once for the call. With the snapshot, the primary cannot change between the test and the call in the middle of a query. This is a side benefit, not the aim.

What "the answer" means depends on the return type. For the nullable object accessors, the natural rule is the first non-null result: `createGlideDrawable`, `getSimpleActivityClass`, `getAuthenticator`, `getWebDomain` and `getSafeObjectFromBuffer`. Null is already the documented "I have nothing" value there, and it is what the gateway returns when no checker exists. If every checker returns null, the result is null, as before. With exactly one checker, its result is returned unchanged whether null or not, so existing behaviour is preserved.

`getExtDescription` is declared non-null, and its "nothing" value is the empty string. So the rule there is the first non-empty result. When no checker offers one, the method falls back to whatever the first consulted checker returned, or to "" if there were no checkers at all. That fallback matters. A single checker that returns "" still yields "". A single checker that breaks the contract and returns null still passes that null through, exactly as today. Returning "" in that case would be a quiet behaviour change I was not asked for.

Booleans have no "no answer" value, so I treat them as "any checker says yes". Each of the five boolean accessors returns true as soon as one checker returns true, and false otherwise. The default of false already means "not enabled / not initialized / not present" in this class, so OR-ing is the reading that lets an added checker switch something on without the primary having to know about it. The loop stops at the first true, so later checkers are not asked. With one checker, that checker is always called and its answer stands, which matches today.

Two examples. Suppose the primary's `getExtDescription(1, true)` returns "" and an added checker returns "Ext". Today the added checker cannot exist, so the call yields "". Under the new lines the primary is asked first, its empty answer is passed over, and "Ext" is returned. Now suppose the primary returns "Guest". Then "Guest" comes back both before and after, and the added checker is never consulted. For booleans: with a primary whose `isBlurSnapshotEnabled` is false and an added checker whose answer is true, the new code returns true. With only the primary, it returns false, as now.

The log statements stay where they are and keep their text. The object accessors still log the primary reference, not the whole chain. That keeps the log format unchanged for anyone who greps for it. The boolean accessors still log the final `ans`, which now reflects the combined answer. The misspelt "isTwEmojidLibEnable" message stays as it is, since renaming log text is unrelated to this task.

Several comments become false and need mending. The header says queries go to "one pluggable ProxyChecker". The field comment says null restores the defaults. The comment in `createGlideDrawable` speaks of "the checker itself". The one in `isMainBoardInitialized` speaks of "a missing checker". The one in `getSafeObjectFromBuffer` says the buffer is passed through "without a checker". I rewrite each to describe the chain. The buffer is still handed untouched, null included, to each checker asked. A checker that mutates it would affect the next one, but the gateway itself adds no copying.

Edge cases worth thinking through. If the same instance is both primary and added, it is asked once, in the primary position. If it is removed from the extras, it stays primary. Registering during a query is safe, because the snapshot is a fresh list and the backing list is copy-on-write. A query already running will not see the new checker, which is acceptable. Removing a checker that was never added is a no-op. The class needs `ArrayList`, `List` and `CopyOnWriteArrayList` imports, all from the standard library.

Tests should pin down several things. With no checkers, every accessor returns its old default. With only a primary, every accessor returns exactly what the primary returns, including null from `getExtDescription` and false from the booleans. An added checker fills in where the primary returns null or "" but never overrides a non-null or non-empty primary answer. A true from any checker makes a boolean true. `setChecker(null)` with an added checker present still yields the added checker's answers, and double registration and removal behave as described.

@@ -1,9 +1,12 @@
 /*
- * Static gateway that forwards app-specific queries to one pluggable ProxyChecker installed with
- * setChecker. Each accessor first checks the shared static checker. When none is set, it returns a
- * neutral default: an empty string, null or false. Boolean accessors log their result after the
- * call, while the others log the checker reference before delegating. A replacement passed to
- * setChecker affects every later call from any caller.
+ * Static gateway that forwards app-specific queries to pluggable ProxyChecker instances. The
+ * primary checker is installed with setChecker; further checkers may be registered with addChecker
+ * and are consulted after it, in registration order. Object accessors return the first non-null
+ * answer (getExtDescription the first non-empty one), and boolean accessors return true as soon as
+ * any checker does. When no checker is registered, each accessor returns a neutral default: an
+ * empty string, null or false. Boolean accessors log their result after the call, while the others
+ * log the primary checker reference before delegating. A replacement passed to setChecker affects
+ * every later call from any caller, but leaves added checkers in place.
  */
 package us.zoom.video_sdk;
 
@@ -14,35 +17,88 @@
 
 import us.zoom.core.helper.ZMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProxyManager {
     public static final String TAG = "ZmContextProxyMgr";
 
     /**
-     * Null until setChecker runs, and passing null to setChecker restores the default answers.
+     * The primary checker, consulted before any added ones. Null until setChecker runs; passing
+     * null to setChecker restores the default answers unless checkers were added with addChecker.
      */
     public static ProxyChecker checker;
 
+    /**
+     * Checkers consulted after {@link #checker}, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ProxyChecker> extraCheckers =
+            new CopyOnWriteArrayList<>();
+
     public static void setChecker(ProxyChecker mChecker) {
         ProxyManager.checker = mChecker;
+    }
+
+    /**
+     * Registers a checker that is consulted after the primary one. Adding the same instance twice
+     * has no further effect.
+     */
+    public static void addChecker(@Nullable ProxyChecker extra) {
+        if (extra != null) {
+            extraCheckers.addIfAbsent(extra);
+        }
+    }
+
+    public static void removeChecker(@Nullable ProxyChecker extra) {
+        extraCheckers.remove(extra);
+    }
+
+    @NonNull
+    private static List<ProxyChecker> snapshot() {
+        List<ProxyChecker> all = new ArrayList<>();
+        ProxyChecker primary = checker;
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (ProxyChecker extra : extraCheckers) {
+            if (extra != primary) {
+                all.add(extra);
+            }
+        }
+        return all;
     }
 
     @NonNull
     public static String getExtDescription(int accountStatus, boolean isExternalUser) {
         ZMLog.d(TAG, "getExtDescription mChecker=" + checker);
-        if (checker != null) {
-            return checker.getExtDescription(accountStatus, isExternalUser);
-        }
-        // The method is declared non-null, so the unset case yields "" instead of null.
-        return "";
+        String first = "";
+        boolean consulted = false;
+        for (ProxyChecker c : snapshot()) {
+            String value = c.getExtDescription(accountStatus, isExternalUser);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            if (!consulted) {
+                first = value;
+                consulted = true;
+            }
+        }
+        // The method is declared non-null, so the unset case yields "" instead of null; when every
+        // checker comes back empty, the first one's answer is returned as it stands.
+        return first;
     }
 
     @Nullable
     public static Drawable createGlideDrawable(int accountStatus, @NonNull ItemInfo avatarUrlInfo) {
         ZMLog.d(TAG, "createGlideDrawable mChecker=" + checker);
-        if (checker != null) {
-            return checker.createGlideDrawable(accountStatus, avatarUrlInfo);
-        }
-        // Callers must handle null both when no checker is set and when the checker itself returns
+        for (ProxyChecker c : snapshot()) {
+            Drawable ans = c.createGlideDrawable(accountStatus, avatarUrlInfo);
+            if (ans != null) {
+                return ans;
+            }
+        }
+        // Callers must handle null both when no checker is set and when every checker returns
         // null.
         return null;
     }
@@ -50,8 +106,11 @@
     @Nullable
     public static Class<?> getSimpleActivityClass(int processType) {
         ZMLog.d(TAG, "getSimpleActivityClass mChecker=" + checker);
-        if (checker != null) {
-            return checker.getSimpleActivityClass(processType);
+        for (ProxyChecker c : snapshot()) {
+            Class<?> ans = c.getSimpleActivityClass(processType);
+            if (ans != null) {
+                return ans;
+            }
         }
         return null;
     }
@@ -59,8 +118,11 @@
     @Nullable
     public static String[] getAuthenticator() {
         ZMLog.d(TAG, "getAuthenticator mChecker=" + checker);
-        if (checker != null) {
-            return checker.getAuthenticator();
+        for (ProxyChecker c : snapshot()) {
+            String[] ans = c.getAuthenticator();
+            if (ans != null) {
+                return ans;
+            }
         }
         return null;
     }
@@ -68,18 +130,24 @@
     @Nullable
     public static String getWebDomain() {
         ZMLog.d(TAG, "getWebDomain mChecker=" + checker);
-        if (checker != null) {
-            return checker.getWebDomain();
+        for (ProxyChecker c : snapshot()) {
+            String ans = c.getWebDomain();
+            if (ans != null) {
+                return ans;
+            }
         }
         return null;
     }
 
     public static boolean isMainBoardInitialized() {
-        // Starts false so that a missing checker reads as not initialized; the other boolean
-        // accessors follow the same pattern.
-        boolean ans = false;
-        if (checker != null) {
-            ans = checker.isMainBoardInitialized();
+        // Starts false so that having no checker at all reads as not initialized, and turns true
+        // as soon as any checker says so; the other boolean accessors follow the same pattern.
+        boolean ans = false;
+        for (ProxyChecker c : snapshot()) {
+            if (c.isMainBoardInitialized()) {
+                ans = true;
+                break;
+            }
         }
         ZMLog.d(TAG, "isMainBoardInitialized: " + ans);
         return ans;
@@ -87,8 +155,11 @@
 
     public static boolean isFilterTWEmojiEnabled() {
         boolean ans = false;
-        if (checker != null) {
-            ans = checker.isFilterTWEmojiEnabled();
+        for (ProxyChecker c : snapshot()) {
+            if (c.isFilterTWEmojiEnabled()) {
+                ans = true;
+                break;
+            }
         }
         ZMLog.d(TAG, "isFilterTWEmojiEnabled: " + ans);
         return ans;
@@ -96,8 +167,11 @@
 
     public static boolean isTwEmojiLibEnabled() {
         boolean ans = false;
-        if (checker != null) {
-            ans = checker.isTwEmojiLibEnabled();
+        for (ProxyChecker c : snapshot()) {
+            if (c.isTwEmojiLibEnabled()) {
+                ans = true;
+                break;
+            }
         }
         ZMLog.d(TAG, "isTwEmojidLibEnable: " + ans);
         return ans;
@@ -105,8 +179,11 @@
 
     public static boolean isBlurSnapshotEnabled() {
         boolean ans = false;
-        if (checker != null) {
-            ans = checker.isBlurSnapshotEnabled();
+        for (ProxyChecker c : snapshot()) {
+            if (c.isBlurSnapshotEnabled()) {
+                ans = true;
+                break;
+            }
         }
         ZMLog.d(TAG, "isBlurSnapshotEnabled: " + ans);
         return ans;
@@ -115,18 +192,24 @@
     @Nullable
     public static Object getSafeObjectFromBuffer(@Nullable byte[] buff) {
         ZMLog.d(TAG, "getSafeObjectFromBuffer mChecker=" + checker);
-        if (checker != null) {
-            // The buffer, null included, is passed through untouched, and without a checker the
-            // result is null whatever the input.
-            return checker.getSafeObjectFromBuffer(buff);
+        for (ProxyChecker c : snapshot()) {
+            // The buffer, null included, is passed untouched to each checker asked, and without a
+            // checker the result is null whatever the input.
+            Object ans = c.getSafeObjectFromBuffer(buff);
+            if (ans != null) {
+                return ans;
+            }
         }
         return null;
     }
 
     public static boolean hasZoomMessenger() {
         boolean ans = false;
-        if (checker != null) {
-            ans = checker.hasZoomMessenger();
+        for (ProxyChecker c : snapshot()) {
+            if (c.hasZoomMessenger()) {
+                ans = true;
+                break;
+            }
         }
         ZMLog.d(TAG, "hasZoomMessenger: " + ans);
         return ans;
